When the app-version check at startup answers with anything other than a "200" result, the splash screen just stays up. No message, no way forward, and the user can only kill the app. I want a failed check to tell the user the server could not be reached and let them either try again or close the app. A brief server hiccup should not leave people stuck on the intro screen.

In requestAppVersion the callback's execute method only acts when "200".equals(result.get(Defines.JSON_RESULT)) holds. Inside that branch the app shows the update prompt, or the maintenance notice, or stores the popup values and calls complete() to move on to the site list. There is no else. For a result of "500", or a map with no JSON_RESULT entry at all (null, so the equals is false), the method simply returns. The request's cancel() path does call finish(), but a completed request with a bad code reaches neither finish() nor the next step. The activity sits on the splash layout indefinitely.

The fix is an else branch on that "200" check that opens a small non-cancelable dialog with two choices. Retry calls requestAppVersion() again. That rebuilds the market-specific URL and sends a fresh request, so a later "200" takes exactly the existing route through the update, maintenance and complete() logic. Close calls finish(), matching what cancel() already does. I put the dialog in a private helper that takes a Runnable for the retry action, so the callback stays readable and the same prompt can back other startup requests later. I considered retrying automatically after a delay, but during a real outage that loops silently and still gives the user nothing to act on. Finishing straight away would be no better than today from the user's side, because the app disappears without a reason.

The helper checks isFinishing() before building the dialog, because showing a window for an activity that is already going away would fail. The dialog is built the same way as the existing update prompt, with an AlertDialog and setCancelable(false), so back and outside touches cannot dismiss it and leave the splash in the same stuck state. I keep the message and button labels inline in Korean rather than assume a string resource exists for them. They can move to resources later without changing behaviour. requestSiteInfoList is left alone: it never inspects a result code and just caches whatever arrives, and I would first have to check what its failure responses look like before deciding when it has failed.

Two examples. Today, a version response of "500" leads to nothing: no dialog, no finish(), the splash stays. With the change, the same response shows the retry dialog. Pressing retry sends the version request again, and if that returns "200" with no newer version and no maintenance flag, the popup and schedule-banner preferences are stored and the site list is requested as before. Pressing close finishes the activity. A "200" response never enters the new branch, so its behaviour is unchanged.

A test should pin down four things. A non-200 or missing result shows the dialog. Retry issues a second version request. Close finishes the activity. The "200" path still reaches the update prompt, the maintenance notice or the site-list request exactly as now.

@@ -301,6 +301,14 @@
 							complete();
 						}
 					}
+				} else {
+					// Any other result used to leave the splash waiting with no way forward.
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							requestAppVersion();
+						}
+					});
 				}
 			}
 			
@@ -314,6 +322,31 @@
 				requestSiteInfoList();
 			}
 		});
+	}
+
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("서버 연결이 원활하지 않습니다.\n다시 시도하시겠습니까?");
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 
 	private void requestSiteInfoList() {
